The delivery status record can be read from a reply only through its SoapObject constructor. Its setProperty is empty, so any path that fills the record by property index, as ksoap2 probably does when the class is mapped on the envelope, silently drops every value: waybill number, store names, dates, step and both completion flags. Writing a value by index should store it in the field that index names. It should use the same conversion rules the constructor applies, so the two ways of reading a reply give the same object. The comments that describe the shared index order should say so.

The record converts between a ksoap2 SoapObject and twenty public fields. Reading is done only in the constructor, which looks up each property by name and copies it into its field. Writing goes through getProperty, getPropertyInfo and getPropertyCount, which walk the fields by index 0 to 19. The fourth method of the KvmSerializable contract, setProperty(int, Object), has an empty body. Whatever index and value it receives, nothing happens.

That matters because setProperty is the other half of the index contract. When a KvmSerializable class is registered with addMapping, the serialization envelope probably reads the reply by matching each child element against the names getPropertyInfo reports and then calls setProperty with the matching index and the decoded value. With the present body, such a record comes back with every string null and both flags false. It looks exactly like a freshly built empty instance, and no error is raised. The screens fill their fields from waybillNo, delivDate, stoName, r_StoName and procStep, so they would show blanks. Only the constructor path works today, and nothing in the class warns that the other path is a dead end.

What I want is for setProperty to store into the field that getPropertyInfo names for the same index, following the order getProperty already uses. Index 0 is brandID, index 7 is deliveryCompleteFlag, index 8 is deliveryCompleteFlagSpecified, and index 19 is waybillNo. An index outside 0 to 19 should change nothing. getPropertyInfo leaves info untouched for an unknown index and getProperty returns null there, so ignoring it matches those.

The values can arrive in more than one shape. Depending on how the envelope decodes an element, a string field may get a plain String or a SoapPrimitive, and a boolean field may get a Boolean or a SoapPrimitive carrying text. The constructor already handles exactly these shapes. For a string field it takes a SoapPrimitive, matched by getClass().equals and not by instanceof, and uses its toString, or it takes a String as is. For a flag it passes the primitive's text through Boolean.parseBoolean, or it unboxes a Boolean. Anything else, including null, leaves the field untouched. setProperty should follow the same rules, so that a reply read either way yields the same record.

I will put these rules in two small private static helpers, one for strings and one for booleans. Each takes the incoming object and the field's current value. It returns the converted value, or the current one when the object is not usable. Passing the current value in keeps "leave the field untouched" true for the primitive flags too. A boolean cannot carry null, so a helper that returned a nullable result would need a check at every call site. With this design each case in the switch is one assignment and a break, in the same index order as the other two switches. The helpers keep the file's own style: the OB and j names, the null-checked getClass().equals test, and the instanceof fallback.

The constructor itself suggests another approach: rewrite it to loop over the twenty indices, ask getPropertyInfo for each name, and hand sob.getProperty(name) to setProperty. That would remove the duplicated conversion code. But it replaces over two hundred lines of working code that callers depend on today, and it changes nothing a caller can observe. The gap is the empty setProperty, not the repetition, so I leave the constructor's body alone and only note in its comment that setProperty applies the same rules by index. If the conversion rules ever change, the comments now point to both places.

I also considered making setProperty stricter, for example throwing on an unknown index or on a value of the wrong type. That would not fit the rest of the class. The constructor is deliberately forgiving so that a partly filled reply still yields an object, and getProperty and getPropertyInfo quietly ignore bad indices. A reply with one odd element should not abort the whole read, so an unusable value is skipped here as well.

Null deserves a specific word. If the envelope hands setProperty a null for a nil or empty element, the field keeps its previous value instead of being cleared. On a fresh instance that previous value is already null or false, so nothing is lost. It also matches the constructor, which never writes null over a field. Someone calling setProperty on an already populated record with null will find the old value still there. The new javadoc states this so nobody expects otherwise.

Two examples. Today, setProperty(19, "01234567890abc") on a new instance leaves waybillNo null, and setProperty(7, Boolean.TRUE) leaves deliveryCompleteFlag false. With the new body, the first sets waybillNo to "01234567890abc" and the second sets deliveryCompleteFlag to true. A SoapPrimitive whose text is "TRUE" at index 8 gives deliveryCompleteFlagSpecified true, because parseBoolean ignores case. Text "1" gives false, the same result the constructor gives for that text. setProperty(0, Integer.valueOf(5)) leaves brandID as it was, because an Integer is neither a SoapPrimitive nor a String. setProperty(20, "x") changes nothing at all.

Nothing outside setProperty changes behaviour. getProperty, getPropertyInfo and getPropertyCount keep their cases, types and count of 20, so outgoing messages are written exactly as before and no element name or order the server relies on moves. The Serializable side is untouched, and the serialVersionUID and field set stay the same, so stored streams still read. Callers that assign the public fields directly and read them back, as the delivery list and detail screens do, see no difference.

Several comments describe the shared index order, and they would become incomplete. The class header lists getProperty, getPropertyInfo and getPropertyCount as walking the fields by index and says a change means updating "both switches". With setProperty there are three switches, and the header should also say the order is used when filling the object from a reply. The getPropertyCount comment says the count must match the cases in getProperty and getPropertyInfo, and it now has to name setProperty too. The getPropertyInfo comments about names and about the two BOOLEAN_CLASS flags should mention that setProperty writes the same indices and accepts the matching value types. The getProperty javadoc gets one sentence noting that setProperty writes the same index back.

A test should pin down the round trip. For each index 0 to 19, set a distinct value with setProperty, then read it back with getProperty and check that the name getPropertyInfo reports is the field that changed. It should cover a SoapPrimitive and a plain String for a string index, and a Boolean and SoapPrimitive texts "true", "TRUE" and "1" for a flag. It should also check that null, an Integer, and the indices -1 and 20 leave an already set record unchanged.

A second useful test builds a SoapObject with a few properties, constructs one record from it, and fills another by calling setProperty for each index with sob.getProperty of the reported name. It then checks that all twenty fields agree. That guards against the two reading paths drifting apart if one of them is edited later.

@@ -2,10 +2,11 @@
  * Holds one delivery status record of twenty values and converts it between a ksoap2 SoapObject
  * and plain fields. It also implements Java Serializable, so a filled instance can be written by
  * object streams. The SoapObject constructor looks up each property by the same name that
- * getPropertyInfo reports. getProperty, getPropertyInfo and getPropertyCount walk the fields by
- * index 0 to 19 in one shared order, which ksoap2 uses when writing the object into a message.
- * Adding, removing or reordering a field means changing the constructor, both switches and the
- * count together.
+ * getPropertyInfo reports. getProperty, setProperty, getPropertyInfo and getPropertyCount walk the
+ * fields by index 0 to 19 in one shared order, which ksoap2 uses when writing the object into a
+ * message and, for a class mapped on the envelope, when filling it from a reply. Adding, removing
+ * or reordering a field means changing the constructor, all three switches and the count
+ * together.
  */
 package com.talvanix.scm.euclid.mobileconnect.model;
 
@@ -66,7 +67,7 @@
 	/**
 	 * Reads each of the twenty properties by name. A property that is missing, null, or neither a
 	 * SoapPrimitive nor the field's plain Java type leaves its field untouched, so a partly filled
-	 * reply still yields an object.
+	 * reply still yields an object. setProperty applies the same conversion rules by index.
 	 */
 	public DeliveryStatusData(SoapObject sob)
 	{
@@ -345,7 +346,7 @@
 
 	/**
 	 * Returns the field at the index that getPropertyInfo names; the two boolean cases are
-	 * autoboxed to Boolean.
+	 * autoboxed to Boolean. setProperty writes the same index back.
 	 */
 	@Override
 	public Object getProperty(int arg0)
@@ -400,8 +401,8 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Must match the twenty cases in getProperty and getPropertyInfo; a larger count would
-		// reach indices that return null and leave info unset.
+		// Must match the twenty cases in getProperty, setProperty and getPropertyInfo; a larger
+		// count would reach indices that return null, leave info unset and store nothing.
 		return 20;
 	}
 
@@ -409,7 +410,9 @@
 	public void getPropertyInfo(int index, Hashtable ht, PropertyInfo info)
 	{
 		// Sets the type and element name for each index. The names equal the keys the SoapObject
-		// constructor reads, so the same names are used going out as coming in.
+		// constructor reads, so the same names are used going out as coming in. setProperty
+		// stores into the field at the same index, so a reply read through a mapping lands where
+		// the constructor would put it.
 		switch (index)
 		{
 		case 0:
@@ -442,7 +445,7 @@
 			break;
 		case 7:
 			// The two flags are declared BOOLEAN_CLASS and every other index STRING_CLASS,
-			// matching the values getProperty returns.
+			// matching the values getProperty returns and the values setProperty accepts.
 			info.type = PropertyInfo.BOOLEAN_CLASS;
 			info.name = "deliveryCompleteFlag";
 			break;
@@ -501,8 +504,117 @@
 		}
 	}
 
+	/**
+	 * Stores a value into the field at the index that getPropertyInfo names, converting it the
+	 * same way the SoapObject constructor does. A value that is null, or neither a SoapPrimitive
+	 * nor the field's plain Java type, leaves the field untouched, as does an index outside 0 to
+	 * 19.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1)
 	{
+		switch (arg0)
+		{
+		case 0:
+			this.brandID = asString(arg1, this.brandID);
+			break;
+		case 1:
+			this.brandName = asString(arg1, this.brandName);
+			break;
+		case 2:
+			this.custID = asString(arg1, this.custID);
+			break;
+		case 3:
+			this.custName = asString(arg1, this.custName);
+			break;
+		case 4:
+			this.delivBranchNumber = asString(arg1, this.delivBranchNumber);
+			break;
+		case 5:
+			this.delivDate = asString(arg1, this.delivDate);
+			break;
+		case 6:
+			this.deliverCompleteData = asString(arg1, this.deliverCompleteData);
+			break;
+		case 7:
+			this.deliveryCompleteFlag = asBoolean(arg1, this.deliveryCompleteFlag);
+			break;
+		case 8:
+			this.deliveryCompleteFlagSpecified = asBoolean(arg1, this.deliveryCompleteFlagSpecified);
+			break;
+		case 9:
+			this.pickupBranchNumber = asString(arg1, this.pickupBranchNumber);
+			break;
+		case 10:
+			this.procStep = asString(arg1, this.procStep);
+			break;
+		case 11:
+			this.r_BrandID = asString(arg1, this.r_BrandID);
+			break;
+		case 12:
+			this.r_BrandName = asString(arg1, this.r_BrandName);
+			break;
+		case 13:
+			this.r_CustID = asString(arg1, this.r_CustID);
+			break;
+		case 14:
+			this.r_CustName = asString(arg1, this.r_CustName);
+			break;
+		case 15:
+			this.r_StoID = asString(arg1, this.r_StoID);
+			break;
+		case 16:
+			this.r_StoName = asString(arg1, this.r_StoName);
+			break;
+		case 17:
+			this.stoID = asString(arg1, this.stoID);
+			break;
+		case 18:
+			this.stoName = asString(arg1, this.stoName);
+			break;
+		case 19:
+			this.waybillNo = asString(arg1, this.waybillNo);
+			break;
+
+		// An unknown index changes no field.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Converts an incoming value for a string field: a SoapPrimitive gives its text, a String is
+	 * kept as it is, and anything else returns current so the field stays as it was.
+	 */
+	private static String asString(Object OB, String current)
+	{
+		if (OB != null && OB.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j = (SoapPrimitive) OB;
+			return j.toString();
+		}
+		else if (OB != null && OB instanceof String)
+		{
+			return (String) OB;
+		}
+		return current;
+	}
+
+	/**
+	 * Converts an incoming value for a flag: a SoapPrimitive is true only for the text "true"
+	 * ignoring case, a Boolean is unboxed, and anything else returns current.
+	 */
+	private static boolean asBoolean(Object OB, boolean current)
+	{
+		if (OB != null && OB.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j = (SoapPrimitive) OB;
+			return Boolean.parseBoolean(j.toString());
+		}
+		else if (OB != null && OB instanceof Boolean)
+		{
+			return (Boolean) OB;
+		}
+		return current;
 	}
 }
